The `bind` method in the dialog binding works out which view is missing by hand. It keeps a mutable `id` variable and jumps out of a labelled block with `break`, then builds the exception after the block. Tracing the error path means following that variable through four reassignments, and the layout of the method hides the simple rule "look up each view in turn and fail on the first missing one". Please restate the lookups so each required view is resolved and checked in one obvious step. The lookup order, the exception type and its message must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each of the four lookups follows the same four-line pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and executes `break missingId` on failure. If all four succeed, the block returns the new binding. Otherwise control falls out of the block to two trailing lines. Those lines turn whatever value `id` last held into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The approach works, but it is awkward to read. A labelled break is rare in Java, and most readers have to stop and work out where it lands. The correctness of the error message also rests on an invariant that is only stated in a comment: `id` must be reassigned before every lookup. The existing comment spends three lines explaining that invariant. That is a sign the code itself does not make it evident. Adding or reordering a view means keeping the assignment, the lookup and the null test in step by hand, and a forgotten `id =` line would silently report the wrong view.

What the method actually means is simple. Resolve each required child in order, and stop at the first one that is absent, naming it. That maps directly onto a small private static helper that takes the root view and an id, performs the lookup and throws the same exception when the result is null. Each lookup in `bind` then becomes a single declaration such as `AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);`. The mutable `id`, the label and the four `break` statements all disappear.

I make the helper generic, `<T extends View> T`, mirroring how `ViewBindings.findChildViewById` is already called here. Assigning its result straight into a typed local is what the file does today, so inference gives the same concrete type at each call site. The unchecked narrowing happens where the result is stored, exactly as before. A view with the right id but the wrong class therefore still fails with a `ClassCastException` inside `bind`, not somewhere later. I annotate the parameters with `@NonNull` and the id with `@IdRes`. The first is used throughout the file; the second comes from the same androidx annotation package and documents that the int is a view id. That needs one new import alongside the existing annotation imports.

I considered a loop over an array of ids with a parallel array of views. That would lose the static types of the fields and force casts back out of the array, which is worse than what exists now. I also considered keeping the labelled block and only rewording the comment. That leaves the fragile `id` bookkeeping in place, and the bookkeeping is the real weakness. A helper that owns both the lookup and the failure is the idiom that removes the bookkeeping rather than describing it.

Behaviour must not move. The exception is still a `NullPointerException`. Its message is still built by `"Missing required view with ID: ".concat(...)` over `rootView.getResources().getResourceName(id)`. I keep that exact expression inside the helper, including the `concat` form, so the text is byte-for-byte identical. The order of lookups stays ivClose, parent_update_by_captcha, parent_update_by_pwd, txt_title, because the declarations run top to bottom in that order and each throws before the next is attempted.

Take a layout that lacks both option containers. Under the present lines, ivClose is found and `id` is set to `R.id.parent_update_by_captcha`. The lookup returns null, the `break` fires, and the thrown message names the resource name of parent_update_by_captcha. Under the new lines, the second `requireChild` call receives `R.id.parent_update_by_captcha`, gets null and throws from inside the helper with the same message. The third and fourth lookups never run in either version.

Now take a layout where all four views are present and the root is a `ConstraintLayout`. Both versions perform four successful lookups and then evaluate `(ConstraintLayout) rootView`. Both hand the four views to the constructor in the same argument order and return the binding. If the root were some other `ViewGroup`, both versions would throw `ClassCastException` at that cast, and only after the lookups succeeded. The comment above the return already says this, and it stays accurate.

The comment block at the top of `bind` has to change. Its sentence about `id` being reassigned before each search becomes false once `id` no longer exists. I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the concrete example about the two missing containers because it is still true. The file's header comment promises that `bind` either returns a fully populated binding or throws naming the first id it could not find. That still holds, so it stays as is.

One edge case is the `getResourceName` call itself. If an id somehow had no entry, `getResourceName` would throw `Resources.NotFoundException` instead of the intended message. That was true before and remains true, since the same call runs at the same moment. Nothing about `inflate` changes. Both overloads still inflate with attach set to false and delegate to `bind(root)`, so the dialog's `inflate(inflater, container, false)` keeps getting a binding whose `ivClose`, `parentUpdateByPwd` and `parentUpdateByCaptcha` fields are wired as before.

The public surface is untouched. The helper is private, the constructor and the five public fields keep their names and types, and `bind` keeps its signature. The test that calls `bind` on the live dialog view and clicks `parentUpdateByPwd` compiles and behaves the same. Callers cannot observe any difference.

A test worth having would inflate a stripped layout, or wrap a bare `ConstraintLayout`, in which parent_update_by_captcha and parent_update_by_pwd are both absent. It would assert that `bind` throws `NullPointerException` with a message ending in the captcha container's resource name. A second case with only txt_title missing pins down that the last lookup is still reached and reported. A third, with a complete layout, confirms that all four fields are non-null and that `getRoot()` returns the given view.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -67,38 +68,27 @@
     }
     @NonNull
     public static DialogSelectUpdateOpTypeBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order is ivClose, the captcha container, the password container, then the title.
-        // Because id is reassigned before each search, the exception reports only the earliest
-        // missing view; a layout lacking both containers, for example, reports
+        // Each lookup throws as soon as its view is missing, so the exception reports only the
+        // earliest missing view; a layout lacking both containers, for example, reports
         // parent_update_by_captcha.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.parent_update_by_captcha;
-            LinearLayoutCompat parentUpdateByCaptcha = ViewBindings.findChildViewById(rootView, id);
-            if (parentUpdateByCaptcha == null) {
-                break missingId;
-            }
-            id = R.id.parent_update_by_pwd;
-            LinearLayoutCompat parentUpdateByPwd = ViewBindings.findChildViewById(rootView, id);
-            if (parentUpdateByPwd == null) {
-                break missingId;
-            }
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // Reaching here means all four lookups succeeded; rootView must itself be a
-            // ConstraintLayout or the cast throws.
-            return new DialogSelectUpdateOpTypeBinding((ConstraintLayout) rootView, ivClose,
-                    parentUpdateByCaptcha, parentUpdateByPwd, txtTitle);
+        AppCompatImageView ivClose = requireChild(rootView, R.id.iv_close);
+        LinearLayoutCompat parentUpdateByCaptcha = requireChild(rootView, R.id.parent_update_by_captcha);
+        LinearLayoutCompat parentUpdateByPwd = requireChild(rootView, R.id.parent_update_by_pwd);
+        TextView txtTitle = requireChild(rootView, R.id.txt_title);
+        // Reaching here means all four lookups succeeded; rootView must itself be a
+        // ConstraintLayout or the cast throws.
+        return new DialogSelectUpdateOpTypeBinding((ConstraintLayout) rootView, ivClose,
+                parentUpdateByCaptcha, parentUpdateByPwd, txtTitle);
+    }
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Finds the child with the given id or throws, naming that id, if it is absent.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
